When a list has both a name problem and a badly formatted date, the user is told only about the date. They fix it, save again, and only then learn that the name is wrong too. Both problems should be reported together in the one message, for new lists and for edited ones. When only one thing is wrong, the text should stay as it is.

The validator has one label for its message, and the date check is the last to write to it. In both matches and matchesPair a date that DateUtils.isValidDate rejects assigns ActionMessages.incorrectDateFormatInfo straight to label, whatever is there already. The comment in matches says so openly: an empty name with a bad date shows the date error. The return value is still right, because either fault makes it false, but the explanation is incomplete and the user needs a second failed save to find the other fault.

I want the date check to extend an existing message instead of replacing it. Swapping the order of the checks would only change which message gets lost. A list of messages would be cleaner in the abstract, but the outcome is carried by the inherited label, and whatever displays it probably expects a single text. Joining the two texts in label keeps that arrangement. Since the rule is the same for a new list and an edit, I put the date check and the joining into one private method, so that the two paths cannot drift apart.

Take a new list with an empty name and the date text "abc", assuming isValidDate refuses it. At present label ends up as incorrectDateFormatInfo alone and the result is false. Afterwards label holds the name message, then " / ", then incorrectDateFormatInfo, and the result is still false. With an acceptable name and the same date, label is empty when the date is checked, so it becomes exactly incorrectDateFormatInfo, as today. I choose a slash as the separator because it reads acceptably whether or not the message texts end in a full stop.

The joining depends on label holding the result of the current name check when the date is examined, including an empty string when the name is fine. That matters because the presenter keeps a ListValidator in a field or variable called instance and probably uses it for many checks; a leftover text would otherwise be joined to the new one. A test should therefore run a failing check and then a check with a good name and a bad date on the same object, and expect the date message only. The conditions that decide whether a date was provided stay where they are in each method, so an empty date is still skipped, and matchesPair still needs a non-null date from the updated item.

Beyond that, tests should pin the combined text for an empty name and for a duplicate name, each with a bad date, through both methods, and confirm that a name fault with a valid date leaves the name message untouched. The one visible consequence is a longer text when both faults occur, so it is worth checking that the place where label is shown has room for two messages.

@@ -40,14 +40,8 @@
 		// check the date
 		String dateText = details.getDateText();
 		boolean dateProvided = dateText != null && !dateText.isEmpty();
-		if (dateProvided) {
-			if(!DateUtils.isValidDate(dateText)) {
-				// The date check runs last, so its message replaces any name message: an empty
-				// name with a bad date shows the date error, while either fault makes the result
-				// false.
-				label = ActionMessages.incorrectDateFormatInfo;
-				valid = false;
-			}
+		if (dateProvided && !checkDateText(dateText)) {
+			valid = false;
 		}
 
 		return valid;
@@ -95,13 +89,28 @@
 		// Unlike matches, this reads dateText without a null test, so the updated item must carry
 		// a non-null date.
 		boolean dateProvided = !dateText.isEmpty();
-		if(dateProvided) {
-			if (!DateUtils.isValidDate(dateText)) {
-				label = ActionMessages.incorrectDateFormatInfo;
-				valid = false;
-			}
+		if(dateProvided && !checkDateText(dateText)) {
+			valid = false;
 		}
 		return valid;
 	}
 
+	/*
+	 * Checks a date that was provided and reports a bad one in the label. This must run after the
+	 * name check, which leaves either its own message or an empty text in the label: a name
+	 * message is kept and the date message follows it, so the user sees both faults at once.
+	 */
+	private boolean checkDateText(String dateText) {
+		if (DateUtils.isValidDate(dateText)) {
+			return true;
+		}
+		if (label.isEmpty()) {
+			label = ActionMessages.incorrectDateFormatInfo;
+		}
+		else {
+			label = label + " / " + ActionMessages.incorrectDateFormatInfo;
+		}
+		return false;
+	}
+
 }
